Error summaries drop the underlying cause. When an exception wraps another one, the summary gives the wrapper's message and frames, but never what the innermost exception said, which is usually the actual fault. Summaries of wrapped exceptions should end with the innermost cause, its message kept to a bounded length, and its first stack frame. Exceptions without a cause must produce the same text as today.

The doc comment on summarize describes its result: the exception's message and first frame, followed by later frames from the application's own package, or toString() when no stack is available. The method then returns that summary as it stands. Nothing in that description covers the cause chain, and in the fallback branch the summary is just throwable.toString(), which for an ordinary exception says nothing about a cause unless the wrapper's message happens to repeat it. A wrapper such as "save failed" therefore reaches the record without the reason the save failed.

I want the innermost cause rather than every link, because the summary is meant to be short and the middle layers are mostly rewrapping. I could search the flattened stack text for a cause marker, but a message may contain the same words, and in the fallback case there is no stack text to search. Walking getCause() on the throwable works for both, so the natural spot is the single return at the end, where every branch has already produced its summary. The part before the suffix stays exactly as it is.

Take a RuntimeException "save failed" whose first frame is a.B.c(B.java:1), wrapping a java.io.IOException "disk full" first thrown at d.E.f(E.java:7), with no application frames. Today the summary is "java.lang.RuntimeException: save failed at a.B.c(B.java:1)". With the change the same text is followed by " Caused by: java.io.IOException: disk full at d.E.f(E.java:7)". Without the IOException the helper returns an empty string and the summary is the same as now.

Some chains need care. A cause chain can loop, so the walk stops when it comes back to the starting throwable, and it also stops after twenty links in case the loop sits further down; in a chain longer than that, the twentieth cause is the one described. The cause's own text is cut to 512 characters before its frame is appended, so a huge message cannot push the frame out. A cause with an empty stack trace contributes only its text. A wrapper built from just its cause already carries the cause's toString() as its message, so that text appears twice; I accept this, because the cause's first frame is still worth having.

Callers do see the difference: HSLog passes the summary to its error method, and HSLogCore puts it after "HSLogInitError:", so both get longer text for wrapped exceptions. Whether the record storage limits the message length still has to be checked, though the suffix is bounded apart from the frame. The doc comment has to mention the new ending. Tests should pin down an exception without a cause, a two-level chain that reports only the innermost one, a cause message over 512 characters that keeps its frame, a cause with no frames, and two exceptions that name each other as cause.

@@ -108,7 +108,8 @@
 
     /**
      * 生成异常摘要：异常信息和第一个堆栈帧，再附加之后的com.nfyg.堆栈帧；
-     * 取不到堆栈时返回异常的toString()
+     * 取不到堆栈时使用异常的toString()。
+     * 异常带有原因时，末尾再附加最底层原因的信息和它的第一个堆栈帧
      */
     public static String summarize(Throwable throwable) {
         String summary;
@@ -166,6 +167,34 @@
         else{
             summary = throwable.toString();
         }
-        return summary;
+        return summary + describeRootCause(throwable);
+    }
+
+    /**
+     * 描述最底层的原因：" Caused by: "加上原因的toString()和它的第一个堆栈帧；
+     * 没有原因时返回空字符串
+     */
+    private static String describeRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        Throwable cause = throwable.getCause();
+        // A cause chain may loop: stop on returning to the start, and after 20 links in case the
+        // loop does not include the start.
+        for (int depth = 0; cause != null && cause != throwable && depth < 20; depth++) {
+            root = cause;
+            cause = cause.getCause();
+        }
+        if (root == throwable) {
+            return "";
+        }
+        String text = root.toString();
+        // Cut before the frame is appended, so a long message never costs the frame.
+        if (text.length() > 512) {
+            text = text.substring(0, 512);
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            text += " at " + frames[0];
+        }
+        return " Caused by: " + text;
     }
 }
